JSON responses are parsed too strictly, and when parsing fails the error is hard to diagnose. A body made only of whitespace or line breaks counts as content and ends in a parse error, where a truly empty body yields an empty object. A UTF-8 byte order mark at the start of the body also causes a parse error. A 204 or 205 reply that still carries some bytes is parsed as well, although those statuses carry no content. When the JSON really is malformed, the error listener gets no status code or body to report.

Wanted:
- Whitespace-only bodies and 204/205 replies give an empty object, as an empty body does now.
- A leading byte order mark is ignored.
- A JSON parse failure delivers a parse error that carries the network response and keeps the JSON exception as its cause. Its message is then no longer copied from that cause.

Right now the body is decoded with the charset taken from the headers, falling back to PROTOCOL_CHARSET. It is logged when permission is cached, and then handed to the JSONObject constructor unless the string is empty. The only special case is the empty string, which gives a fresh empty JSONObject. Everything else must be a well-formed JSON object or the JSONException branch turns it into a ParseError built from the exception.

That single isEmpty check is the weak point. Take a 200 reply whose body is "  \n". The string is not empty, so it goes to the JSONObject constructor, which runs out of input and throws, and the caller gets a ParseError. Yet a reply with zero bytes gives an empty object. The two replies mean the same thing to any caller, so they should behave the same.

The byte order mark case is similar. Some servers and proxies write UTF-8 with a leading U+FEFF. Decoding keeps that character as the first char of the string, and the JSON tokenizer does not treat it as whitespace. A body like "\uFEFF{"a":1}" therefore fails today even though the payload is a perfectly good object. After the change the mark is dropped right after decoding, and the same body yields an object with a = 1.

Status codes are the third case. 204 and 205 by definition carry no content, but the present code only looks at the string, so a stray byte in such a reply is parsed and fails. I want the status to decide first. HttpURLConnection already defines HTTP_NO_CONTENT and HTTP_RESET, which is clearer than bare numbers and needs only one new import from the standard library.

I am putting decoding and the "is there anything to parse" decision into two small private static helpers, decodeBody and hasContent. The alternative would be to pile more conditions into the middle of parseNetworkResponse, which already holds the long logging block. Keeping them separate has two benefits. The logging still receives the decoded text, which is now free of the byte order mark. And the body-or-no-body decision reads as one line at the point where it matters. decodeBody also returns an empty string when response.data is null or has length zero, instead of handing null to the String constructor.

hasContent trims only for the check. The string passed to the JSONObject constructor is the untrimmed decoded text, because the tokenizer skips ordinary leading and trailing whitespace on its own. Trimming the real body would also change what gets logged, and I do not want that.

For failures, the JSONException branch currently wraps only the exception. The error listener then sees a VolleyError whose networkResponse is null, so it cannot report the status or the body that failed to parse. Volley's ParseError has one constructor that takes a NetworkResponse and another that takes a Throwable, but none that takes both. A small parseError helper therefore builds the error from the response and attaches the JSONException with initCause. That works because the VolleyError constructor taking a response leaves the cause unset.

The cost is that getMessage() on that error is no longer the cause's toString(); it becomes null. Anything in HttpClient that prints the message probably still has to be checked. getCause() still returns the JSONException. The UnsupportedEncodingException branch stays as it is, since in that case no body was ever decoded to report.

Behaviour that does not change: a well-formed object body parses exactly as before, cache headers are still parsed with parseCacheHeaders, and a non-object body, such as an array, still fails. The constructor and its parameters are untouched, so the construction in HttpClient compiles and works unchanged.

Tests should pin down several cases:
- A 200 reply with "   " gives an empty object.
- A 200 reply with a byte order mark before an object parses that object.
- A 204 reply with stray bytes gives an empty object.
- A zero-length data array, or null data, gives an empty object.
- A 200 reply with "{oops" returns an error whose networkResponse is the same response and whose cause is a JSONException.
- A normal object body still round-trips unchanged.

@@ -12,11 +12,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonRequest extends com.android.volley.toolbox.JsonRequest<JSONObject> {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     Context context;
 
@@ -30,8 +33,7 @@
         String jsonString = null;
         try {
 
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers,
-                    PROTOCOL_CHARSET));
+            jsonString = decodeBody(response);
 
             JSONObject json = new JSONObject();
 
@@ -63,7 +65,7 @@
                 }
             }
 
-            if (!jsonString.isEmpty()) {
+            if (hasContent(response, jsonString)) {
                 json = new JSONObject(jsonString);
             }
 
@@ -71,8 +73,34 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(parseError(response, je));
         }
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (null == response.data || response.data.length == 0) {
+            return "";
+        }
+        String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers,
+                PROTOCOL_CHARSET));
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    private static boolean hasContent(NetworkResponse response, String body) {
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.statusCode == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        return !body.trim().isEmpty();
+    }
+
+    private static ParseError parseError(NetworkResponse response, JSONException cause) {
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
